The shift tests stop at the moment a driver ends a shift. Nothing checks what follows: the app being relaunched while the driver is offline, and a second shift being opened later. If the app kept the ended shift's id, locations could be reported against a closed shift and these tests would still pass. Please cover that sequence, and keep the file's opening description accurate.

The existing case finishes by clicking "Finalizar jornada", waiting for "Fuera de línea", checking that the stopped service is ServicioUbicacionJornada and checking that jornadaActual is gone from the server record. Those checks describe the instant of closing and nothing after it. The header comment says that a relaunch starts the service again, which is right while a shift is open. The opposite situation, a relaunch after the shift has ended, has no check at the end of that case. The same goes for a later shift, which must report under its own id.

I want one case that follows the whole sequence: open a shift, end it, relaunch offline, then open another shift. The useful property here is that nextStartedService takes intents off the queue in the order they were started. I consume the first start right after the first opening, so the next intent in the queue has to belong to the second shift. If the relaunch wrongly starts the service for the ended shift, that stale intent comes out first. One comparison with the second id therefore covers both the offline relaunch and the new opening, without a separate check that the queue is empty.

Suppose the server gives the first shift id 7 and the second id 8. If the app remembers 7 and starts the service during the relaunch, the present checks still pass, because they end before any offline relaunch takes place. In the new case, nextStartedService returns the intent with 7 while the expected value is 8, so it fails. An app that behaves correctly yields 8 and passes. An intent without the jornada_id extra gives the default 0, which fails as well, and a second shift that starts no service leaves no intent to read, so that fails too.

The comparison only means something if the two ids differ. The test server probably assigns a fresh id to each shift, but that still has to be checked, so I assert the difference explicitly with a message. Otherwise a server that reused the id would make the stale start look correct. I also wait for "Fuera de línea" after recreate, so that the relaunched activity has settled on the offline state before the second opening begins.

Opening a shift takes several steps and happens twice in this case, so I put it in a small private function that returns the jornadaId read from the server record. Extending the existing case instead would mix the closing checks with a second life cycle and make a failure harder to place. The closing checks stay exactly as they are. The header comment lists what the file covers, so it gains a sentence about the new case, and its remark about two more cases stays true for the remaining ones.

@@ -1,8 +1,10 @@
 /*
  * Tests the driver's shift. Choosing a vehicle goes online and starts ServicioUbicacionJornada
  * with the shift id, and a relaunch starts it again. One run of the service reports the GPS fix to
- * the server, and ending the shift stops the service and clears jornadaActual. Two more cases
- * cover the service without background location permission and a driver with no enabled vehicle.
+ * the server, and ending the shift stops the service and clears jornadaActual. Another case
+ * relaunches the app after the end of a shift and opens a second one, which must start the service
+ * with its own id. Two more cases cover the service without background location permission and a
+ * driver with no enabled vehicle.
  * Location and notification permissions are granted for each test.
  */
 package ar.com.ralletec.conductor
@@ -89,6 +91,33 @@
         assertFalse(ana.has("jornadaActual"))
     }
 
+    /** Opens a shift with AB 123 CD while offline and returns the id that the server gave it. */
+    private fun abrirJornada(): Long {
+        compose.esperarTexto("Seleccionar vehículo")
+        compose.onNodeWithText("Seleccionar vehículo", substring = true).performScrollTo().performClick()
+        compose.esperarTexto("AB 123 CD")
+        compose.onNodeWithText("AB 123 CD", substring = true).performClick()
+        compose.esperarTexto("En línea con AB 123 CD")
+        return ana.getJSONObject("jornadaActual").getLong("jornadaId")
+    }
+
+    @Test
+    fun trasFinalizarLaSiguienteJornadaIniciaElServicioConSuPropioId() {
+        compose.ingresar("351 555 0123")
+        val primera = abrirJornada()
+        assertEquals(primera, shadowOf(aplicacion).nextStartedService.getLongExtra("jornada_id", 0))
+        compose.onNodeWithText("Finalizar jornada").performClick()
+        compose.esperarTexto("Fuera de línea")
+
+        compose.activityRule.scenario.recreate()
+        compose.esperarTexto("Fuera de línea")
+        val segunda = abrirJornada()
+        assertTrue("La segunda jornada debe tener otro id", segunda != primera)
+        // Starts leave the queue in order, so a start made by the offline relaunch would come out
+        // here with the id of the ended shift.
+        assertEquals(segunda, shadowOf(aplicacion).nextStartedService.getLongExtra("jornada_id", 0))
+    }
+
     @Test
     fun sinPermisoEnSegundoPlanoElServicioPasaAPrimerPlanoAntesDeDetenerse() {
         shadowOf(aplicacion).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
